The saved communications list always spaces its items by the medium offset, with no way for a host to change it. A screen that embeds this list in a tighter or roomier layout has to accept that gap, or copy the whole fragment to change one dimension. Hosts should be able to pick the gap when they create the screen by naming a dimension resource. Screens created without that choice should look exactly as they do now. A mistaken resource id should fail at once rather than quietly fall back to the default.

Today onViewCreated attaches the fragment-lived adapter and then adds a SpaceItemDecoration to the fresh RecyclerView. The decoration's size is always getResources().getDimensionPixelOffset(R.dimen.offset_medium). That value is fixed in code. The fragment takes no arguments at all, so a host has nothing it can pass to influence the spacing. The rest of onViewCreated takes its configuration from the view model and the navigation back stack entry, and none of that touches layout. The item gap is the one visual parameter this screen decides for itself, so it is the natural thing to open up.

I want the choice to travel with the fragment's arguments. Arguments survive process death and recreation with the fragment, so a recreated view picks up the same gap without any extra state. A setter on the fragment, or a field set before the transaction, would be lost on restore. A view-model property would mix a layout concern into a class that carries communication state. The fragment is probably a plain Fragment underneath BaseHiltFragment, because it already calls getResources and getViewLifecycleOwner. That means getArguments and setArguments are available without new dependencies. The only new import is android.os.Bundle.

The argument carries a dimension resource id, not a raw pixel count. The default is already a dimension resource, and a resource id lets hosts keep density handling in the resource system. Pixel values would have to be converted by every caller. The key needs a public name so that hosts using navigation arguments can write the same key. I'll expose it as a string constant next to ZERO. I'll also add a static newInstance(int) factory for hosts that build the fragment directly. The factory fills the Bundle with that key and nothing else. The no-argument constructor stays, because Hilt and the fragment manager still need it.

The lookup lives in a small private helper, resolveItemSpacing, which onViewCreated calls in place of the inline offset_medium lookup. The helper starts from R.dimen.offset_medium. It switches to the requested id only when the arguments exist, contain the key, and hold a non-zero value. A zero id is never a valid resource, and Bundle.getInt returns its default for a missing or mistyped entry. So treating zero as "not set" keeps a stray or malformed argument from breaking the screen. I reuse ZERO here as the default, as the neighbouring helper classes already do.

An unknown non-zero id is a different case. getDimensionPixelOffset will throw Resources.NotFoundException, and I let that propagate. Catching it and falling back to the medium offset would hide a host bug behind a list that merely looks a little off. A crash on first view creation points straight at the wrong id. This matches how createBinding already handles a missing view: it throws with the resource name instead of carrying on.

Example one is a fragment created through the constructor, which is how the navigation graph and Hilt build it today. getArguments returns null, or a Bundle without the key. Under the present lines the decoration gets the pixel offset of R.dimen.offset_medium. Under the new lines the helper never leaves its initial value, so the decoration gets the same R.dimen.offset_medium offset. Every existing caller sees identical spacing.

Example two is a fragment built with newInstance(R.dimen.offset_small), assuming the host has such a dimension. The Bundle holds the key with that id. The helper finds the key, reads a non-zero id and resolves getDimensionPixelOffset(R.dimen.offset_small), so the decoration uses the smaller gap. If the same host passes 0, the helper ignores it and the gap is offset_medium again. Passing the id of a string or layout resource instead of a dimension throws from getDimensionPixelOffset when the view is created.

Across view recreation the behaviour stays consistent. The decoration is added to each newly inflated RecyclerView, and the helper reads the same arguments each time, so the gap does not drift. The adapter, the three state observers and the two back stack event listeners are untouched. Nothing in the saved.* helpers reads the spacing, and ZERO, itemAdapter and getViewModel keep their names and meaning, so those classes compile and behave as before. The analytics call in onResume and the binding creation are unaffected.

The class header comment describes what onViewCreated sets up. It should mention that the item gap defaults to the medium offset and can be overridden by an optional dimension-resource argument, so a reader of the header learns the option exists. The remark inside onViewCreated that it reads the binding for the adapter and the item spacing is still true, so it stays as it is.

A test should pin down three things. A fragment with no arguments decorates its list with the offset_medium pixel value. A fragment from newInstance with a known dimension uses that dimension's pixel value. A zero id falls back to the default. A fourth case can assert that a non-dimension id throws rather than silently defaulting. Each case can be checked through the RecyclerView's item decoration after the fragment reaches the resumed state in a fragment scenario.

@@ -4,9 +4,12 @@
  * built adapter and starts an observer coroutine. It also observes three view-model states and
  * listens for back-press and delete events on the navigation back stack entry. onDestroyView
  * detaches the adapter, because the adapter lives as long as the fragment while views come and go.
+ * The gap between list items defaults to the medium offset and can be overridden by an optional
+ * dimension-resource argument.
  */
 package com.pritatia.appm.ui.communication.saved;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
 
 public final class SavedCommunicationFragment extends BaseHiltFragment<FragmentSavedCommunicationBinding> {
     public static final int ZERO = 0;
+    /**
+     * Optional argument naming a dimension resource for the gap between list items. When it is
+     * absent, or holds zero, the screen keeps the default medium offset.
+     */
+    public static final String ARG_ITEM_SPACING_RES = "item_spacing_res";
     /**
      * Built once per fragment instance on first access and reused across view recreations.
      */
@@ -78,6 +86,18 @@
         // Store, extras and factory providers share one owner lazy, so the view model is stored in
         // and created for the same owner, this fragment.
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SavedCommunicationViewModel.class), new ViewModelStoreProvider(lazy), new CreationExtrasProvider(lazy), new ViewModelFactoryProvider(this, lazy));
+    }
+
+    /**
+     * Creates the screen with the gap between items taken from the given dimension resource
+     * instead of the default medium offset.
+     */
+    public static SavedCommunicationFragment newInstance(int itemSpacingRes) {
+        SavedCommunicationFragment fragment = new SavedCommunicationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_SPACING_RES, itemSpacingRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Builds the list adapter wired to the item and delete click handlers.
@@ -144,13 +164,30 @@
         Unit unit = Unit.INSTANCE;
     }
 
+    /**
+     * Pixel gap between list items: the dimension named by ARG_ITEM_SPACING_RES when the
+     * arguments carry a non-zero id, otherwise the medium offset. An unknown resource id still
+     * fails here rather than silently falling back, so a wrong id in a host shows up at once.
+     */
+    private int resolveItemSpacing() {
+        Bundle args = getArguments();
+        int spacingRes = R.dimen.offset_medium;
+        if (args != null && args.containsKey(ARG_ITEM_SPACING_RES)) {
+            int requested = args.getInt(ARG_ITEM_SPACING_RES, ZERO);
+            if (requested != ZERO) {
+                spacingRes = requested;
+            }
+        }
+        return getResources().getDimensionPixelOffset(spacingRes);
+    }
+
     @Override
     public final void onViewCreated(View view) {
         // onViewCreated must run after createBinding, since it reads the binding for the adapter
         // and the item spacing.
         Intrinsics.checkNotNullParameter(view, "view");
         ((FragmentSavedCommunicationBinding) getBinding()).recyclerView.setAdapter((CommunicationAdapter) this.itemAdapter$delegate.getValue());
-        ((FragmentSavedCommunicationBinding) getBinding()).recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.offset_medium)));
+        ((FragmentSavedCommunicationBinding) getBinding()).recyclerView.addItemDecoration(new SpaceItemDecoration(resolveItemSpacing()));
         FragmentKt.launchLifecycleScope(this, new AddObserversCoroutine(this, null));
         // The three state observers are tied to the view lifecycle, so they detach when the view
         // is destroyed and are re-added on recreation.
